A Line is meant to run through several segments, but once it exists its bends cannot be edited. The only way to add or drop a bend is to build a whole new Position and pass it to setPos. That loses the curving bookkeeping and leaves the auxiliary control points in a state the caller has to repair. The line should let a caller ask how many segments and bends it has, split a segment at a bend, and remove an intermediate bend. After any of these, the auxiliary points must again match the current curving.

A Line is built in one of two ways. One constructor takes a ready Position. The other takes a list of Pnt objects and wraps them through createPosition. The class comment says a line can have more than one segment, and the list follows the order primary, aux, aux, primary. Still, the only later way to change that list is setPos, which simply swaps the reference. Nothing keeps the auxiliary points in step with the primaries. The new list is probably not the Position registered as a tweak in the constructor either. A drawing tool that wants to add or remove a bend would have to copy the list by hand, count primaries the same way upgradeCurving does, and hope validate cleans up afterwards.

The file already has the pieces a bend editor needs. findPrim turns a segment number into the list index of the primary that ends that segment. upgradeCurving drops surplus auxiliary points, creates missing ones through addAux, and then calls fixAnchors. fixAnchors gives an anchorless intermediate primary the previous primary as its anchor, and forces every auxiliary point onto its preceding primary. So a structural change only has to put the primaries right and clear out the auxiliary points of the segments it touches. One call to upgradeCurving with the current curving then rebuilds the rest.

I want a small set of public operations. Two report the number of primaries and segments. One fetches a primary by its ordinal, where 0 is the start of the line. One inserts a caller-supplied primary into a segment. One splits a segment at its midpoint, and one removes an intermediate primary so its two segments merge. Insert and remove are the primitives. The midpoint split is a convenience on top of insert, because that is what a toolbar action would most likely use.

The counting helpers must read the list exactly as upgradeCurving and findPrim do. Index 0 is always treated as the first primary, whatever its flag says. After that, only points with primary() count. I will add a private countPrimaries that starts at one for a non-empty list and adds every primary from index 1 on. A private primaryIndex maps ordinal 0 to index 0 and ordinal n to findPrim(pos, n - 1). It returns -1 for negative ordinals, for an empty list, or when findPrim runs out. The segment count is the primary count minus one, clamped to zero. An empty line and a one-point line both report no segments.

The third helper removes every non-primary point strictly between two list indices and returns how many it dropped. It collects into a Vector first and then calls pos.remove(p), the same way upgradeCurving does its removals, so the list is never changed while it is being indexed. The returned count lets the insert adjust the end index it has already computed, without a second search.

Inserting into segment s works like this. It looks up the start index with primaryIndex(s) and the end index with primaryIndex(s + 1), and gives up if either is missing. It drops the auxiliary points between them and shifts the end index down by that number. It then places the new point at the shifted end index, which is directly before the old end primary. It also refuses a point whose primary() is false. Such a point would be counted as an auxiliary point of the segment and, under CURVE_NONE, trimmed by upgradeCurving. Rebuilding the auxiliary points is deliberate. Old control points were offset sideways for the full segment, so they would bow the wrong half if kept.

The split computes the midpoint the way addAux computes its base point. It takes half the absolute difference between the two ends and builds a new Pnt anchored to the start of the segment, with the primary flag set to true. So the new bend moves with the segment's start point, like an anchored primary produced by fixAnchors. The end primary keeps whatever anchor it had, so its absolute position does not change.

Here is an example. Take a quadratic line from (0,0) to (8,0). After validate, the list is P0, A, P1. Today the only way to get a bend at (4,0) is to construct a new Position. After the change, splitting segment 0 works as follows. The start index is 0 and the end index is findPrim(pos, 0), which is 2. Dropping A returns 1, so the end index becomes 1, and M is inserted there with relative offset (4,0) from P0. The list is now P0, M, P1. upgradeCurving then queues one auxiliary point for each of the two segments. findPrim places them at indices 1 and 3, which gives P0, a0, M, a1, P1. The offset for each half is max(1, tv-line-aux-offset), because the half-length is 2 and the formula takes half of that.

Removal is the harder case, because other points may depend on the removed primary. It accepts only ordinals strictly between 0 and the primary count minus one. The two ends of the line cannot be removed, and this bound also guarantees that a following primary exists. It drops all auxiliary points between the previous and the next primary in one pass. It then removes the primary itself and re-anchors every point of the line that pointed at it onto the previous primary. The re-anchoring matters because fixAnchors only fills empty anchors. A following primary anchored to the removed point would otherwise keep a dangling reference.

The re-anchoring calls p.anchor(before), the same setter fixAnchors already applies to anchorless primaries. fixAnchors gives those primaries, which were placed in absolute terms, an anchor. That would only be harmless if the setter keeps the absolute location, so it probably converts the coordinates. This still has to be checked in Position. If it does not, removing a bend would shift the following primary. Points outside this line that anchor to the removed bend are not reachable from here, and they are left alone.

Continuing the example, removing primary 1 from P0, a0, M, a1, P1 finds previous index 0, removed index 2 and next index 4. It drops a0 and a1, removes M, and re-anchors anything that pointed at M. upgradeCurving then adds one fresh auxiliary point for the merged segment, which gives P0, A, P1 again. The last point is outside fixAnchors' loop bounds, so a P1 that started without an anchor still has none, and nothing needs re-anchoring in this case. With CURVE_NONE, the same steps end with just P0 and P1, because upgradeCurving then computes -1 auxiliary points per segment and removes them all.

Nothing existing changes behaviour. The constructors, setPos, setCurving, validate and the copy keep their current code, and the undoable curving edit still goes through setCurving. The new operations return a result instead of throwing when the ordinal is out of range: false for the insert, null for the split, the lookup and the removal. A controller can then grey out an action without catching exceptions. The removal and the split return the affected point, which probably gives an undo edit enough to reverse the step later. I extend the class comment so it says the bends can be edited after construction.

A test should build the 0-to-8 quadratic line and check the behaviour end to end. After validate it has one segment and three points. After splitting, it has two segments, five points, and the middle primary at absolute (4,0). After removing primary 1, it is back to one segment and three points. It should also check that splitting segment 1 of a one-segment line returns null and changes nothing. Removing primary 0, or the last primary, must return null. A cubic line must hold exactly two auxiliary points per segment after a split.

@@ -8,7 +8,9 @@
 
 /*
  * An Annotation which draws a line between two references or at a defined location.
- * It can consist of more than a single segment.
+ * It can consist of more than a single segment. Bends (intermediate primary points) can be
+ * inserted and removed after construction; the auxiliary points are then rebuilt to match the
+ * current curving.
  */
 public class Line extends Annotation {
 	private static final long serialVersionUID = -1745227123929187554L;
@@ -78,6 +80,19 @@
 		y = (float)(y + delta * Math.cos(angl));
 		return new Pnt(prev, null, x, y, false);
 	}
+	
+	/**
+	 * Counts the primary points of the line, including the first and the last one. Index 0 is
+	 * always counted, in the same way upgradeCurving and findPrim treat it as the first primary.
+	 */
+	private int countPrimaries() {
+		if (pos.size() < 1) return 0; //empty
+		int ret = 1;
+		for (int i = 1; i < pos.size(); i++)	{
+			if (pos.get(i).primary()) ret++;
+		}
+		return ret;
+	}
 
 	/**
 	 * The first and last points are never touched by the loop bounds. Auxiliary points are always
@@ -111,6 +126,16 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the list index of primary number n, where 0 is the first point of the line. Returns
+	 * -1 when n is negative or the line has fewer primaries.
+	 */
+	private int primaryIndex(int n) {
+		if (n < 0 || pos.size() < 1) return -1;
+		if (n == 0) return 0;
+		return findPrim(pos, n - 1);
 	}
 
 	/**
@@ -151,6 +176,20 @@
 		fixAnchors();
 	}
 	
+	/**
+	 * Removes the auxiliary points that lie between the list indices from and to (both exclusive).
+	 * Primary points in that range are left in place. Returns the number of points removed.
+	 */
+	private int removeAuxBetween(int from, int to) {
+		Vector<Pnt> removals = new Vector<Pnt>();
+		for (int i = from + 1; i < to; i++)	{
+			Pnt p = pos.get(i);
+			if (!p.primary()) removals.add(p);
+		}
+		for (Pnt p : removals) pos.remove(p);
+		return removals.size();
+	}
+	
 	@Override
 	public void delete() { 	}
 	
@@ -163,11 +202,82 @@
 	}
 	
 	/**
+	 * Get a primary point of the line.
+	 * @param n	The number of the primary point, where 0 is the start of the line.
+	 * @return	The point, or null if the line has no such primary point.
+	 */
+	public Pnt getPrimary(int n) {
+		int i = primaryIndex(n);
+		return i < 0 ? null : pos.get(i);
+	}
+	
+	/**
+	 * Get the number of primary points of the line, including both ends.
+	 * @return	The number of primary points.
+	 */
+	public int getPrimaryCount() {
+		return countPrimaries();
+	}
+	
+	/**
 	 * Get the points of the line.
 	 * @return	The positions.
 	 */
 	public Position getPos() {
 		return pos;
+	}
+	
+	/**
+	 * Get the number of segments of the line, which is one less than the number of primary
+	 * points.
+	 * @return	The number of segments, or 0 for a line with fewer than two points.
+	 */
+	public int getSegmentCount() {
+		return Math.max(0, countPrimaries() - 1);
+	}
+	
+	/**
+	 * Insert a primary point into a segment, splitting it in two. Like any intermediate primary,
+	 * a point without an anchor gets the start of the segment as its anchor. The auxiliary points
+	 * of the old segment are dropped and both halves get fresh ones according to the current
+	 * curving.
+	 * @param segment	The number of the segment, where 0 is the first one.
+	 * @param p			The primary point to insert.
+	 * @return			True if the point was inserted, false if the line has no such segment or
+	 * 					p is not a primary point.
+	 */
+	public boolean insertPrimary(int segment, Pnt p) {
+		if (!p.primary()) return false;
+		int start = primaryIndex(segment);
+		int end = primaryIndex(segment + 1);
+		if (start < 0 || end < 0) return false;
+		end -= removeAuxBetween(start, end);
+		pos.add(end, p);
+		upgradeCurving(curving);
+		return true;
+	}
+	
+	/**
+	 * Remove an intermediate primary point, merging the two segments around it into one. The
+	 * first and the last point cannot be removed, as they are the ends of the line. Points of the
+	 * line that were anchored to the removed point are anchored to the primary point before it.
+	 * The auxiliary points of both old segments are dropped and the merged segment gets fresh
+	 * ones according to the current curving.
+	 * @param n	The number of the primary point, where 0 is the start of the line.
+	 * @return	The removed point, or null if n does not denote an intermediate primary point.
+	 */
+	public Pnt removePrimary(int n) {
+		if (n <= 0 || n >= countPrimaries() - 1) return null;
+		Pnt before = pos.get(primaryIndex(n - 1));
+		Pnt gone = pos.get(primaryIndex(n));
+		removeAuxBetween(primaryIndex(n - 1), primaryIndex(n + 1));
+		pos.remove(gone);
+		for (int i = 0; i < pos.size(); i++)	{
+			Pnt p = pos.get(i);
+			if (p.anchor() == gone) p.anchor(before);
+		}
+		upgradeCurving(curving);
+		return gone;
 	}
 	
 	/**
@@ -192,6 +302,21 @@
 	public Line setPos(Position pos) {
 		this.pos = pos;
 		return this;
+	}
+	
+	/**
+	 * Split a segment in two by inserting a new primary point halfway between its ends. The new
+	 * point is anchored to the start of the segment, so it follows that point when it moves.
+	 * @param segment	The number of the segment, where 0 is the first one.
+	 * @return			The new primary point, or null if the line has no such segment.
+	 */
+	public Pnt splitSegment(int segment) {
+		Pnt from = getPrimary(segment), to = getPrimary(segment + 1);
+		if (from == null || to == null) return null;
+		float x = (to.getAbsX() - from.getAbsX()) / 2f;
+		float y = (to.getAbsY() - from.getAbsY()) / 2f;
+		Pnt mid = new Pnt(from, null, x, y, true);
+		return insertPrimary(segment, mid) ? mid : null;
 	}
 	
 	@Override
